A channel package carries two links to its detail page, a deep link and an H5 link, but offers no help in choosing between them. Anyone who opens the page has to work out the order and the fallback alone. The package should say which link to open, given whether the caller can open deep links, and whether there is one at all. Existing accessors must behave as before.

The class is a plain holder: its own description says it has two links, plain getters and setters, and no checks or defaults, so either link may be null. The getter for the H5 link simply returns the field. What is missing is the relation between the two links. They are two routes to one detail page, yet the class leaves it to each user to know that one is preferred and the other is the fallback. If that rule is written out in several places, the versions can easily drift apart.

I want the rule to live next to the data it concerns. The deep link goes first, because it leads straight into an app, and the H5 link stands in when the deep link is absent or cannot be used. Whether it can be used depends on the device and the calling screen, which this model knows nothing about, so I take that as a boolean argument, deepLinkAllowed, and do not try to find it out here. Changing getDetailH5Link or its deep link counterpart to fall back to the other would be shorter, but it would alter what present callers get and hide which link is really set.

Absence has two forms. A field that was never assigned is null, and the code that parses channel packages uses an empty string for a missing text value such as the app name. The links probably arrive in the same way wherever they are filled, though that still has to be checked. I therefore treat null and empty alike, and return null when nothing usable remains, so a caller has one case to handle. I do not validate the link any further: a malformed or blank-padded value is returned as it stands, since judging it belongs to whatever opens it.

Take a package with detailDeepLink "app://detail" and detailH5Link "page.html". Today a caller can only read both values and decide. With the new method, true gives "app://detail" and false gives "page.html". If detailDeepLink is empty, both arguments give "page.html". If detailH5Link is null and the deep link is set, true gives the deep link and false gives null; hasDetailLink then answers true and false respectively, because it asks the same method and cannot disagree with it.

I name the method selectDetailLink and give it a parameter, so that it does not look like a bean property to any code that maps getters to fields. The class description needs a small correction too, as the class is no longer only plain accessors and a summary, and "no field is checked" now holds for assignment only. A test should pin down the four combinations of present and absent links under both argument values, with null and empty each tried as the absent form, and confirm that the fields are unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one app package (name, brief, icon URL, package name, channel
  * package ID, two links and two download indicators) as public string fields with plain getters
- * and setters. No field is checked or given a default, so any of them may be null until a setter
- * or direct assignment fills it, and toString builds a summary of part of them for logging.
+ * and setters. No field is checked on assignment or given a default, so any of them may be null
+ * until a setter or direct assignment fills it. selectDetailLink chooses between the two links, and
+ * toString builds a summary of part of the fields for logging.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp.model;
 
@@ -68,6 +69,34 @@
         return this.detailH5Link;
     }
 
+    /**
+     * Chooses the link that opens the detail page of this package. The deep link comes first; the
+     * H5 link takes its place when the deep link is null or empty, or when it is not allowed.
+     *
+     * @param deepLinkAllowed whether the caller is able to open a deep link
+     * @return the chosen link, or null when there is no usable one
+     */
+    public String selectDetailLink(boolean deepLinkAllowed) {
+        if (deepLinkAllowed && isLinkPresent(this.detailDeepLink)) {
+            return this.detailDeepLink;
+        }
+        return isLinkPresent(this.detailH5Link) ? this.detailH5Link : null;
+    }
+
+    /**
+     * Tells whether selectDetailLink finds a link for the same argument.
+     *
+     * @param deepLinkAllowed whether the caller is able to open a deep link
+     * @return true when there is a usable link
+     */
+    public boolean hasDetailLink(boolean deepLinkAllowed) {
+        return selectDetailLink(deepLinkAllowed) != null;
+    }
+
+    private static boolean isLinkPresent(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
